In the match result dialog, asking for another batch throws away the cards on screen before the new request has answered. If that request fails or returns an empty list, the whole dialog closes, so the user loses matches they were still looking at, and an empty answer gives no explanation.

A failed or empty change should bring the previous cards back, on the card the user had open, with the change button available again. Errors keep their present alert or toast, and an empty change gets a short toast. A new batch opens on its first card. The very first load behaves as it does now.

The change button's listener does two things in order: it calls `matchBannerPager.refreshData` with an empty `ArrayList`, then it calls `getMatchDayCpList()`. The first call is destructive, and it happens before anything is known about the second. From that moment the dialog holds no cards, and nothing in it remembers what the user was looking at.

The outcome handling then finishes the job. In `setOnSuccess`, an empty list goes straight to `dismiss()`. In `setOnError`, `dismiss()` runs before `handleMatchError`. Neither branch asks whether this is the opening request or a later change. Closing is reasonable for the opening request, because there is nothing to show. For a change it is a harsh answer, because the user had usable matches a moment earlier and only asked for more.

Two examples show the effect. Suppose five cards are loaded, the user is on the third one, index 2, and presses the change button. If the answer is error code 500, the present code empties the pager, closes the dialog and shows a toast with the server's message. If the answer is an empty list, it empties the pager and closes the dialog without a word. In both cases the five cards are gone.

So the dialog needs to know whether a batch has already been revealed, and the old batch has to survive until a new one really replaces it. A boolean, `hasMatches`, covers the first need. It becomes true only when the finish animation has ended and the list goes to the pager, which is also the moment the user can first see cards. It never goes back to false, because a later batch only ever replaces a non-empty one.

For the second need I consider keeping a copy of the last list together with its page index, and feeding both back after a failure. That follows the present clear-then-refill approach, but it makes the restore depend on how the pager treats its position while it passes through an empty state. Restoring index 2 right after refilling could race with the pager's own layout. Hiding the pager is simpler: the cards and the current page stay where they are, and a failed change only has to make the pager visible again.

The existing comment gives the reason for clearing: no previous matches should stay behind the loader. An invisible pager meets that requirement just as well, so the user sees the same loading screen. I use `INVISIBLE` and not `GONE`, so the pager keeps its place and size in the layout while the request runs. With the clearing call gone, the `ArrayList` import has no use left either.

Leaving the old batch in place has one consequence on the success path. If the user is at index 2 and a new batch arrives, the pager could open the new batch on its third card. The completion step therefore calls `setCurrentItem(0, false)` before `refreshData(list)`, and only when a batch is already there. The jump happens on the old data without a smooth scroll, while the pager is still hidden. On the opening load `hasMatches` is false, so that call is skipped.

Revealing the cards needs some care as well. The banner library may apply `refreshData` in a later message on the main thread, depending on its version. If I made the pager visible immediately, the old batch could flash for a frame before the new one replaced it. Posting the visibility change on the pager places it after any message that `refreshData` queued just before. On the failure path the posting does no harm, because there the old cards are exactly what should appear.

The loading view, its layout and the change button now take part in several transitions, where today each use repeats a `findViewById` call. I hold the three as properties and give the transitions names: `showLoadingState` and `showCardsState`, plus `playFinishAnimation` for the animation between them. The properties are declared above the `init` block, and so is `hasMatches`. That order matters, because `init` starts the first request and Kotlin runs initialisers from top to bottom. The finish animation keeps its present sequence: `isLoadingComplete` is set, the listener is attached, the animation plays, and the listener clears itself when it fires.

With the new code, the example with error 500 leaves the dialog open. `endLoadingWithoutMatches` hides the loader, shows the change button and reveals the five cards at index 2, and then `handleMatchError` receives the same code and message as before. An error on the opening request still dismisses first and reports second. I keep that order in both cases, so that whatever the error handler puts up appears after the dialog has settled.

The empty answer during a change needs words, because otherwise the loader would vanish and the same cards would return as if the button had done nothing. A short toast saying there are no more matches for now is enough. There is one trap here: the user may close the dialog while the request runs, and today an empty answer is silent in that case. I therefore show the toast only while `isShowing` is true, so a closed dialog does not start speaking. An empty opening list still closes the dialog without a message.

One thing still has to be checked on a device. On a failed change the loader disappears without its finish animation, so `resetToLoading()` must bring it back properly on the next attempt. It probably does, since every request already begins with that call, but so far a second request has only followed a completed animation.

`UserMatchActivity` only constructs the dialog with itself as context and calls `show()`, so nothing changes for it. `getMatchDayCpList` keeps its name, its visibility and its empty parameter list. The header comment has to change, though, because it says that an empty list or an error closes the dialog, and that will be true only before the first batch has been shown.

Tests should pin down the combinations of outcome and history. An opening request that is empty or fails dismisses the dialog, and only the error produces a message. After one successful batch, a change that fails or comes back empty leaves the dialog showing, the same page selected, the pager and change button visible and the loading layout gone. A successful change from index 2 ends on index 0 with the new list. A last case closes the dialog during a change and lets an empty answer arrive, which must not produce a toast.

@@ -3,14 +3,16 @@
  * init block caps the card area height, sets up the banner pager, wires the close and change
  * buttons and starts the first request. getMatchDayCpList shows a loading view and stretches the
  * request to at least 1.5 seconds. A non-empty result plays a finish animation whose listener
- * reveals the cards and the change button. An empty list or an error closes the dialog, and an
- * error then shows an alert or a toast.
+ * reveals the cards and the change button. Before any cards have been shown, an empty list or an
+ * error closes the dialog. After that, a failed or empty change brings the previous cards back. An
+ * error also shows an alert or a toast, and an empty change shows a toast.
  */
 package com.cyvaza.aichat.ui.activity.group.dialogs
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,8 +23,6 @@
 import com.cyvaza.common.base.BaseBottomDialog
 import com.wetoo.aichat.R
 import com.zhpan.bannerview.BannerViewPager
-
-import java.util.ArrayList
 
 import unnamed.CpMatchResultAdapter
 import unnamed.DialogUtils
@@ -40,6 +40,13 @@
 class UserMatchResultDialog(context: Context) : BaseBottomDialog(context) {
 
     private val matchBannerPager: BannerViewPager<CpMatchResultBo>
+    private val btnChangeMatch: TextView = findViewById(ViewIds.btnChangeMatch)
+    private val loadingLayout: FrameLayout = findViewById(ViewIds.loadingLayout)
+    private val loadingView: UserMatchLoadingView = findViewById(ViewIds.userMatchLoadingView)
+
+    // True once a batch has been revealed. From then on the pager always holds cards that a failed
+    // change can go back to.
+    private var hasMatches = false
 
     init {
         // The height is the screen minus 137dp, capped at 550dp: on a 2400px screen at 3x density,
@@ -67,10 +74,9 @@
         findViewById<ImageView>(ViewIds.btnClose).setOnQuickClickListener {
             dismiss()
         }
-        findViewById<TextView>(ViewIds.btnChangeMatch).setOnQuickClickListener {
-            // Old cards are cleared before the new request, so no previous matches stay behind the
-            // loader.
-            matchBannerPager.refreshData(ArrayList<CpMatchResultBo>())
+        btnChangeMatch.setOnQuickClickListener {
+            // The old cards stay in the pager, hidden while loading, until a new batch replaces
+            // them.
             getMatchDayCpList()
         }
 
@@ -82,10 +88,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_user_match_result_layout
 
     fun getMatchDayCpList() {
-        // The change button stays hidden until onComplete shows it again.
-        findViewById<TextView>(ViewIds.btnChangeMatch).setInvisible()
-        findViewById<UserMatchLoadingView>(ViewIds.userMatchLoadingView).resetToLoading()
-        findViewById<FrameLayout>(ViewIds.loadingLayout).setVisible()
+        showLoadingState()
 
         httpRequest({
             // 请求至少持续 1.5 秒，保证加载动画完整展示
@@ -103,32 +106,82 @@
             setOnSuccess {
                 val list = it.data.list
                 if (ListUtils.isNotEmpty(list)) {
-                    // Cards are not shown yet; the listener set next fires when the finish
-                    // animation ends, removes itself so it runs once, then hides the loader and
-                    // fills the pager.
-                    findViewById<UserMatchLoadingView>(ViewIds.userMatchLoadingView).isLoadingComplete = true
-                    findViewById<UserMatchLoadingView>(ViewIds.userMatchLoadingView)
-                        .loadingCompleteListener = object : UserMatchLoadingView.LoadingCompleteListener {
-                            override fun onComplete() {
-                                findViewById<UserMatchLoadingView>(ViewIds.userMatchLoadingView)
-                                    .loadingCompleteListener = null
-                                findViewById<FrameLayout>(ViewIds.loadingLayout).setGone()
-                                findViewById<TextView>(ViewIds.btnChangeMatch).setVisible()
-
-                                matchBannerPager.refreshData(list)
-                            }
+                    playFinishAnimation {
+                        if (hasMatches) {
+                            // The pager may stand on a later card of the old batch; the new batch
+                            // starts from its first card.
+                            matchBannerPager.setCurrentItem(0, false)
                         }
-                    findViewById<UserMatchLoadingView>(ViewIds.userMatchLoadingView).playCompleteAnimation()
+                        matchBannerPager.refreshData(list)
+                        hasMatches = true
+                        showCardsState()
+                    }
                 } else {
-                    // An empty list closes the dialog with no message.
-                    dismiss()
+                    handleEmptyMatches()
                 }
             }
             setOnError { code, message ->
-                dismiss()
+                endLoadingWithoutMatches()
                 handleMatchError(code, message)
             }
         }, showLoading = false)
+    }
+
+    /**
+     * Shows the loader alone. The change button and the cards stay hidden until showCardsState.
+     */
+    private fun showLoadingState() {
+        btnChangeMatch.setInvisible()
+        matchBannerPager.visibility = View.INVISIBLE
+        loadingView.resetToLoading()
+        loadingLayout.setVisible()
+    }
+
+    /**
+     * Hides the loader and reveals whatever batch the pager holds.
+     */
+    private fun showCardsState() {
+        loadingLayout.setGone()
+        btnChangeMatch.setVisible()
+        // refreshData may apply its list in a later main-thread message. Posting runs after it, so
+        // the old batch does not flash up before the new one.
+        matchBannerPager.post { matchBannerPager.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Plays the loader's finish animation and calls onFinished once when it ends.
+     */
+    private fun playFinishAnimation(onFinished: () -> Unit) {
+        loadingView.isLoadingComplete = true
+        loadingView.loadingCompleteListener = object : UserMatchLoadingView.LoadingCompleteListener {
+            override fun onComplete() {
+                loadingView.loadingCompleteListener = null
+                onFinished()
+            }
+        }
+        loadingView.playCompleteAnimation()
+    }
+
+    /**
+     * Goes back to the previous cards, or closes the dialog if there have never been any.
+     */
+    private fun endLoadingWithoutMatches() {
+        if (hasMatches) {
+            showCardsState()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * An empty first list closes the dialog with no message; an empty change is explained by a toast.
+     */
+    private fun handleEmptyMatches() {
+        endLoadingWithoutMatches()
+        // No toast if the user closed the dialog while the request was running.
+        if (hasMatches && isShowing) {
+            ToastUtils.showToast(context, "暂无更多匹配，请稍后再试")
+        }
     }
 
     /**
